The lobby section decides how to stack its cells purely from whether the game runs on desktop. On desktop the entry dialog and chat log come first and the member list last. On mobile the order is reversed. Nothing outside the widget can ask for a particular arrangement. A portrait desktop window, a tablet-style screen or a layout test is stuck with whatever the platform check returns.

Callers should be able to request either arrangement explicitly and find out which one a section uses. Existing code that passes only a configuration must keep getting today's platform-based layout.

Today the constructor takes a `LobbyScreenConfiguration`, builds the member list, the chat log and the `NameEntryDialog`, and then branches on `GameManager.current().getPlatformSupport().isDesktop()`. The desktop branch adds the entry dialog (unless chat is disabled), then the chat log, a spacer and the member list. The other branch adds the same cells in reverse. The platform query sits inside the constructor, so the arrangement is fixed by a global fact about the running game and not by anything the caller can influence.

This is a real gap, not a cosmetic one. The two orders are a layout choice that happens to correlate with the platform, and the only way to get the "mobile" stacking on desktop is to change what the platform support reports. That would affect everything else that asks the same question. A screen that wants the member list on top on desktop, for example because the window is tall and narrow, has no option. A layout test also cannot exercise both orders without stubbing the platform globally.

I want to name the two orders as a small public nested enum, `Arrangement`, with `DESKTOP` and `MOBILE` constants whose javadoc states the exact cell order each one produces. I considered a plain boolean parameter such as "reversed". At a call site `new LobbySection(configuration, true)` says nothing, though, and an enum leaves room for a third stacking later without another overload. Naming the constants after the platforms keeps the link to today's defaults obvious. The doc comments make clear they are orders, not platform detection.

The existing one-argument constructor must keep working exactly as before. `LobbyLayout` probably calls it with just the configuration and relies on the platform-based order. So it becomes a delegating constructor: `this(configuration, platformArrangement())`. A new two-argument constructor holds the body that used to live in the one-argument constructor. Because a `this(...)` call must be the first statement, the platform query moves into a private static helper that returns `DESKTOP` when `isDesktop()` is true and `MOBILE` otherwise. That reproduces the current condition exactly. One small consequence is that the platform is now queried before the null check on the configuration. A null configuration still fails with the same `NullPointerException` message from `Objects.requireNonNull` in the two-argument constructor, so nothing changes for correct or incorrect callers.

The two-argument constructor also rejects a null arrangement with `Objects.requireNonNull`, in the same style as the configuration check. Otherwise a null would silently fall into the `else` branch and yield the mobile order, which would hide a caller bug. The arrangement is stored in a new final field next to the others at the end of the class, following the existing comment that fields are declared there. A public `getArrangement()` getter exposes it so a surrounding screen can adapt, for instance, its own padding to which end the entry dialog sits on.

Inside the constructor the branch condition becomes `this.arrangement == Arrangement.DESKTOP`. The branch bodies stay identical, including the `isChatDisabled()` guard around `addAiToggle()`. The comments change from "Desktop layout" and "Mobile layout" to speak of arrangements, because the branches are no longer tied to the platform. The "same cells in reverse order" remark stays true. The class javadoc, which says the section is "laid out according to the platform", becomes false as a blanket statement, so I reword it to say the platform decides only by default.

Two examples with chat enabled show the behaviour. On desktop, `new LobbySection(configuration)` today adds the entry dialog, the chat log, the spacer and the member list, in that order. After the change the helper returns `DESKTOP` and the cells come out in the same order. On desktop, `new LobbySection(configuration, Arrangement.MOBILE)` gives member list, spacer, chat log, entry dialog, which is the mobile order and was impossible before. With chat disabled, both arrangements simply omit the entry dialog, as they do now.

The `handle` method, the four `add…` helpers and the cell sizing are untouched. Event delivery still goes only to the member list and chat log. `LobbyLayout` needs no change. A test should pin down three things. The one-argument constructor must report the same arrangement as the platform check. An explicit arrangement must be honoured regardless of platform, and `getArrangement()` must return it. A null arrangement must be rejected with the given message.

@@ -11,24 +11,50 @@
 import java.util.Objects;
 
 /**
- * A lobby section shows the member list, the chat log and an entry dialog, laid out according to the platform
+ * A lobby section shows the member list, the chat log and an entry dialog, laid out in a given arrangement
+ * (by default the one matching the platform)
  */
 public class LobbySection extends BaseWidget2 implements EventHandler {
     /**
-     * Creates a new lobby section
+     * The order in which the cells of a lobby section are stacked
+     */
+    public enum Arrangement {
+        /**
+         * Entry dialog, chat log, spacer, member list (the default on desktop)
+         */
+        DESKTOP,
+        /**
+         * Member list, spacer, chat log, entry dialog (the default on other platforms)
+         */
+        MOBILE
+    }
+
+    /**
+     * Creates a new lobby section laid out for the current platform
      *
      * @param configuration The configuration that specifies how to show the widget
      */
     public LobbySection(final LobbyScreenConfiguration configuration) {
+        this(configuration, platformArrangement());
+    }
+
+    /**
+     * Creates a new lobby section with an explicit arrangement
+     *
+     * @param configuration The configuration that specifies how to show the widget
+     * @param arrangement   The order in which the cells are stacked
+     */
+    public LobbySection(final LobbyScreenConfiguration configuration, final Arrangement arrangement) {
         // Fields
         final LobbyScreenConfiguration lobbyScreenConfiguration = Objects.requireNonNull(configuration, "lobbyScreenConfiguration cannot be null");
+        this.arrangement = Objects.requireNonNull(arrangement, "arrangement cannot be null");
         // The fields are declared at the end of the class.
         memberList = new LobbyWidget(lobbyScreenConfiguration);
         aiToggle = new NameEntryDialog(true);
         chatLog = new ChatLog();
-        // Lay out the cells
-        if (GameManager.current().getPlatformSupport().isDesktop()) {
-            // Desktop layout
+        // Lay out the cells in the requested order
+        if (this.arrangement == Arrangement.DESKTOP) {
+            // Desktop arrangement
             if (!configuration.isChatDisabled()) {
                 addAiToggle();
             }
@@ -36,7 +62,7 @@
             addSpacer();
             addMemberList();
         } else {
-            // Mobile layout: the same cells in reverse order
+            // Mobile arrangement: the same cells in reverse order
             addMemberList();
             addSpacer();
             addChatLog();
@@ -44,6 +70,20 @@
                 addAiToggle();
             }
         }
+    }
+
+    /**
+     * @return The arrangement matching the current platform
+     */
+    private static Arrangement platformArrangement() {
+        return GameManager.current().getPlatformSupport().isDesktop() ? Arrangement.DESKTOP : Arrangement.MOBILE;
+    }
+
+    /**
+     * @return The order in which the cells of this section are stacked
+     */
+    public Arrangement getArrangement() {
+        return arrangement;
     }
 
     private void addChatLog() {
@@ -86,4 +126,5 @@
     private final LobbyWidget memberList;
     private final ChatLog chatLog;
     private final NameEntryDialog aiToggle;
+    private final Arrangement arrangement;
 }
